The map screen can only ask for every marked housing of a site. It cannot narrow the marks to new, resold or rented houses or apply the price, area and other filters the list screens offer, so a user who filters a list and switches to the map sees a different set of houses. It also cannot limit the marks to the visible part of the map, and a housing's card cannot list the houses for sale or rent inside it. Map search should take the same type and filter choices as the lists, and a housing should be able to show its own houses, paged, so that map and list agree.

The interface describes every house call the app makes. The three list calls, getNewHouses, getResoldHouses and getRentingHouses, each take a site, three filter slots f1 to f3, a more value, a sort, a keyword and a page, all as query parameters, and Retrofit drops any that are null. The map, by contrast, has exactly two calls: getMapHouses with nothing but a site, and getMapHousingDetail with nothing but an id. So whatever a user has chosen in a list, the map can only draw the whole site with every type of house mixed together.

That is the gap. The filter values come from getFilterConditions, which already takes a type of 114, 116 or 117, so the app holds exactly the values the map would need; there is simply no call that can carry them to map/list. Likewise a mark on the map leads to a housing, but once the user taps it the only thing the app can fetch is that one housing's detail bean. There is no way to page through the houses inside it.

I want the map calls to speak the same language as the list calls. The cleanest way is overloads and a few new methods rather than changing the existing ones. getMapHouses(String) is already in use by the map screen, probably, and a caller passing today's arguments must keep getting today's result. Keeping the one-argument method untouched means map/list?site=sz is still exactly what goes out for getMapHouses("sz").

The first new call is a second getMapHouses taking site, a model id and the filters f1, f2, f3, more and keyword, in the same order and with the same query names as the list calls. I leave sort out, since a set of marks has no order, and page out, since the map draws all marks at once. Because it has a different number of arguments, Java picks between the two overloads without ambiguity, and Retrofit builds a separate service method for each Method object, so overloading is safe here. With every filter null, Retrofit leaves them out and the call becomes map/list?site=sz&modelid=116, which should be all resold housings of the site.

The second call narrows by the visible rectangle. I take the south west and north east corners as four boxed Double values and a zoom level. I choose Double rather than double deliberately: the file relies everywhere on null meaning "leave this out", and a boxed corner lets a caller that has no camera position yet pass null and get the whole site, just as with the filtered overload. A rectangle only makes sense with all four corners, so the comment says so plainly. I give this call its own name, getMapHousesInBounds, because another overload of getMapHouses with twelve arguments would be hard to tell apart at a call site.

One edge case for the doubles: Retrofit converts query values with toString, and Double.toString switches to scientific notation below one thousandth, so a corner at 0.0001 would go out as 1.0E-4. The sites this app serves lie far from the equator and the prime meridian, so real coordinates will print as plain decimals, but a test should probably pin one ordinary value such as 22.543 to be sure the server reads it.

For the card, I add a getMapHousingDetail overload with a model id, so the counts and prices on the card can be taken from the same type of house the marks show. Again the one-argument version stays, so existing callers are unaffected.

For the houses inside a housing, I add three paged lists, one per model: getMapNewHouses returning NewHouseBean, and getMapResoldHouses and getMapRentingHouses both returning ResoldHouseBean. That last choice follows the existing rented list, which already comes back in the ResoldHouseBean shape precisely so rows can share code; the map lists should fit the same adapters. Each takes the housing id, the filters f1 to f3 and more so the list inside the housing matches the filtered mark, a sort with the list's values, and a page counted from 1 as elsewhere.

I considered a single map house list with a modelid query parameter, but it could only return one bean type, and new and resold houses come back in different beans. Three methods with a fixed model id in the path keep each return type right. Retrofit allows a static query in the relative URL, so map/houses?modelid=114 is legal, and dynamic queries are appended after it. A caller cannot then send the wrong model id to the wrong bean.

As an example, getMapResoldHouses("123", null, null, null, null, "price_desc", 1) sends map/houses?modelid=116&id=123&sort=price_desc&page=1, while getMapHouses("sz", 116, "福田", null, null, null, null) sends map/list?site=sz&modelid=116&f1= followed by the encoded district name. Today neither request can be made at all; the only map request is map/list?site=sz.

Several comments need mending so they stay true. The file header should say that the map calls share the model ids and filter values with the lists. The interface comment lists the type and model ids, including 113 for news, so I note that map calls only take the house ids. The rented list comment says both lists share row code; with the map lists returning ResoldHouseBean too, it should say those can share it as well. getFilterConditions gains a short note that its answer also feeds the map filters, and getSearchThink gets one saying the map search box can use it with the map's model id, with a chosen suggestion going on as keyword.

Nothing existing changes shape: getNewHouses, getCityList and the other calls keep their signatures, paths and parameters, so the current test still compiles and gets the same answers. The new calls rest on server support for the extra query parameters on map/list and map/detail and for map/houses; the old calls do not send those parameters, so an older server still answers them as before.

A test should check that the unfiltered getMapHouses and the filtered one with every filter null and a model id return marks, and that the second is no larger than the first. It should also check that getMapNewHouses for an id taken from those marks returns rows with page 1, and that getMapHousesInBounds with all four corners null returns the same marks as the filtered getMapHouses with the same arguments.

@@ -3,7 +3,9 @@
  * ApiClient's converter fills from JSON. GET calls send their arguments as query parameters and
  * POST calls as form fields. Retrofit leaves out a query or field whose value is null, so an
  * unused filter can be passed as null. Presenters such as AttentionListPresenter pass each
- * Observable through ApiTransformer for threading and errors.
+ * Observable through ApiTransformer for threading and errors. The map calls take a model id and
+ * the same filter values as the house lists, so a map and a list of one choice show the same
+ * houses.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
 /**
  * The house API. site is a site code or a city name; type and model ids are 113 news, 114 new
- * house, 116 resold, 117 rented.
+ * house, 116 resold, 117 rented. Map calls accept only the house ids 114, 116 and 117.
  */
 public interface ApiService {
 
@@ -69,6 +71,10 @@
     Observable<LatestNewsListBean> getNewsList(@Query("site") String site, @Query("catid") String catId,
                                                @Query("keyword") String keyword, @Query("page") int page);
 
+    /**
+     * The answer names the values for f1 to f3 and more. The map filters use the same answer for
+     * type 114, 116 or 117 and pass the chosen values on to the filtered map calls unchanged.
+     */
     @GET("house/filter")
     Observable<FilterConditionBean> getFilterConditions(@Query("type") int type, @Query("site") String site);
 
@@ -89,8 +95,8 @@
                                                 @Query("keyword") String keyword, @Query("page") int page);
 
     /**
-     * Rented houses come back in the same ResoldHouseBean shape as resold ones, so both lists can
-     * share row code.
+     * Rented houses come back in the same ResoldHouseBean shape as resold ones, so both lists, and
+     * the resold and rented lists of a map housing, can share row code.
      */
     @GET("house/rent")
     Observable<ResoldHouseBean> getRentingHouses(@Query("site") String site, @Query("f1") String filter1,
@@ -98,15 +104,85 @@
                                                  @Query("more") String more, @Query("sort") String sort,
                                                  @Query("keyword") String keyword, @Query("page") int page);
 
+    /**
+     * The map search box uses it too, with the map's model id; a chosen suggestion then goes to
+     * the filtered getMapHouses as keyword.
+     */
     @GET("search/think")
     Observable<SearchThinkBean> getSearchThink(@Query("site") String site, @Query("keyword") String keyword,
                                                @Query("modelid") int modelId);
 
+    /**
+     * Every marked housing of site, of any type and with no filter. The overload with a model id
+     * narrows the marks to what a house list of that choice would show.
+     */
     @GET("map/list")
     Observable<MapSearchBean> getMapHouses(@Query("site") String site);
 
+    /**
+     * Marks only housings that hold houses of modelId matching f1 to f3, more and keyword. These
+     * take the values the list calls take, and a null one is left out of the URL as there, so with
+     * every filter null the marks are all housings of that type.
+     */
+    @GET("map/list")
+    Observable<MapSearchBean> getMapHouses(@Query("site") String site, @Query("modelid") int modelId,
+                                           @Query("f1") String filter1, @Query("f2") String filter2,
+                                           @Query("f3") String filter3, @Query("more") String more,
+                                           @Query("keyword") String keyword);
+
+    /**
+     * As the filtered getMapHouses, but only inside the visible rectangle given in degrees by its
+     * south west and north east corners; a rectangle needs all four. With all four null they are
+     * left out and the whole site comes back. zoom is the current map zoom level, so the server can
+     * merge marks that would overlap.
+     */
+    @GET("map/list")
+    Observable<MapSearchBean> getMapHousesInBounds(@Query("site") String site, @Query("modelid") int modelId,
+                                                   @Query("f1") String filter1, @Query("f2") String filter2,
+                                                   @Query("f3") String filter3, @Query("more") String more,
+                                                   @Query("keyword") String keyword,
+                                                   @Query("swlat") Double southWestLat, @Query("swlng") Double southWestLng,
+                                                   @Query("nelat") Double northEastLat, @Query("nelng") Double northEastLng,
+                                                   @Query("zoom") int zoom);
+
     @GET("map/detail")
     Observable<MapHousingDetailBean> getMapHousingDetail(@Query("id") String id);
+
+    /**
+     * The same housing, with its counts and prices taken from houses of modelId only, so the card
+     * matches the filtered marks.
+     */
+    @GET("map/detail")
+    Observable<MapHousingDetailBean> getMapHousingDetail(@Query("id") String id, @Query("modelid") int modelId);
+
+    /**
+     * New houses inside the housing id from a map mark, paged from 1 like getNewHouses. f1 to f3,
+     * more and sort take the list's values and may be null. The model id is fixed in the path, so
+     * each call keeps its own answer shape.
+     */
+    @GET("map/houses?modelid=114")
+    Observable<NewHouseBean> getMapNewHouses(@Query("id") String id, @Query("f1") String filter1,
+                                             @Query("f2") String filter2, @Query("f3") String filter3,
+                                             @Query("more") String more, @Query("sort") String sort,
+                                             @Query("page") int page);
+
+    /**
+     * Resold houses inside one housing, taking the same arguments as getMapNewHouses.
+     */
+    @GET("map/houses?modelid=116")
+    Observable<ResoldHouseBean> getMapResoldHouses(@Query("id") String id, @Query("f1") String filter1,
+                                                   @Query("f2") String filter2, @Query("f3") String filter3,
+                                                   @Query("more") String more, @Query("sort") String sort,
+                                                   @Query("page") int page);
+
+    /**
+     * Rented houses inside one housing, in the ResoldHouseBean shape as getRentingHouses.
+     */
+    @GET("map/houses?modelid=117")
+    Observable<ResoldHouseBean> getMapRentingHouses(@Query("id") String id, @Query("f1") String filter1,
+                                                    @Query("f2") String filter2, @Query("f3") String filter3,
+                                                    @Query("more") String more, @Query("sort") String sort,
+                                                    @Query("page") int page);
 
     @GET("house/new/detail")
     Observable<DetailsNewHouseBean> getNewHouseDetails(@Query("id") String id);
